Turning a stamp in seconds into a date string still relies on the deprecated Long constructor, boxing a number only to unbox it at once, and the same conversion is spelled out twice. Make it clearer, with every result and exception unchanged, so it stops using deprecated API.

Both stampToDate and stampToEndDate do the same thing once they have a numeric stamp: build a yyyy-MM-dd formatter, create a boxed Long with new Long(stamp), unbox it in arithmetic, multiply by 1000 and format the resulting Date. The constructor is deprecated in current Java, and the object it creates serves no purpose, since nothing needs a reference or a null. The name lt also hides that the value is in seconds, which matters because Date wants milliseconds.

Long.parseLong is the natural replacement. It gives a primitive directly and reads the same decimal text, and for non-numeric or empty text it throws NumberFormatException just as the constructor does, so the existing comment stays true. Swapping only that call would leave the formatter and the multiplication written out twice, so I prefer one small private method that takes seconds and returns the date text. Given a numeric stamp, the two public methods then differ only where they mean to: the second takes off 86400 before converting. I keep the plain multiplication by 1000 instead of TimeUnit, because TimeUnit saturates on overflow where the multiplication wraps.

With a default time zone of UTC+8, stampToDate on "1636214400" gives "2021-11-07" today. Afterwards the parsed 1636214400 goes to the shared method and gives the same text. For stampToEndDate, "1636300800" becomes 1636214400 once the day is subtracted, and the result is "2021-11-07" both before and after. The text "abc" fails with NumberFormatException in either form.

The class hour and achievement screens feed their start_date and end_date fields through these two methods, so the signatures, including throws Exception, have to stay put. A new formatter is still created on each call, which matters because SimpleDateFormat is not safe to share between threads. A test should fix the default time zone and pin down the two stamps above, the one-day difference between the methods, and the exception for non-numeric text.

@@ -101,11 +101,8 @@
             return stamp;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // A non-numeric stamp throws NumberFormatException here.
-        Long lt = new Long(stamp);
-        Date d = new Date(lt * 1000);
-        return simpleDateFormat.format(d);
+        return secondsToDate(Long.parseLong(stamp));
     }
 
 
@@ -118,12 +115,18 @@
             return stampToEndDate(dateToEndStamp(stamp));
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Long lt = new Long(stamp);
         // Subtracting 86400 undoes the offset that dateToEndStamp adds, so the next day's midnight
         // maps back to the last day it closes.
-        Date d = new Date((lt - 86400) * 1000);
-        return simpleDateFormat.format(d);
+        return secondsToDate(Long.parseLong(stamp) - 86400);
+    }
+
+
+    /**
+     * 通过  时间戳 (秒) -> yyyy-MM-dd
+     */
+    private static String secondsToDate(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(seconds * 1000));
     }
 
 }
